The fade's height is fixed at 180dp, so a screen that needs a shorter or taller fade cannot have one. Let callers choose it in pixels, updating a mask already on screen. Tall fades on narrow views, including today's default height, should keep valid gradient stops.

MASK_HEIGHT is a private field set from 180dp, and nothing lets a caller choose another value. It is already an instance field and not a constant like the two percentages below it, so each view can carry its own height without restructuring. What is missing is a public way to set it and a rebuild of the shader, because the height only takes effect when configMaskShape computes the gradient stops.

I add setMaskHeight next to setCurrentHeight and do not reuse the latter, since that value is the height passed to configMaskShape as h, not the reach of the fade. FadeMaskManager already calls setCurrentHeight, so its meaning has to stay. Once a width is recorded, the new setter rebuilds with the larger of viewHeight and currentHeight, because configMaskShape skips a height below the view's. It also calls invalidate, as a new shader at an unchanged size needs a redraw. Before a width is known it only stores the value for the next rebuild. Zero and negative values are ignored, because the height feeds the divisor behind y0, and an unchanged value does no work.

An adjustable height makes an existing weakness easier to reach: position1 is one minus MASK_HEIGHT over diff, and nothing stops it from going negative. With w at 1000, cornerRadiusX at 900, a mask height of 2000 and cornerHeight at 600, diff is 1500 and position1 is about -0.33, which follows a first stop of 0 and breaks the ascending order LinearGradient expects. With both stops floored at 0, position1 becomes 0 and position2 stays 0.6. The default height can do this too on a narrow view: 540 pixels at a width of 300 gives a diff of 500 and a position1 of -0.08, so that case now gets 0 as well.

For ordinary sizes the floor changes nothing. At a width of 1000 and a mask height of 540, position1 is about 0.903 before and after; choosing 270 moves it to about 0.976, a shorter fade. A test should pin the ignored values, the stored value before layout, a rebuild at the larger height, and stops that never fall below 0. FadeMaskManager also calls configMaskShape directly with its own size, which probably matches the view's, but that still has to be checked.

@@ -29,6 +29,7 @@
 public class FadeMaskView extends View {
     private PorterDuffXfermode xfermode;
 
+    // How far the fade reaches up from the bottom-right corner, in pixels; see setMaskHeight.
     private int MASK_HEIGHT = DisplayUtils.dpToPx(180f);
     private static final float MASK_HEIGHT_PERCENTAGE = 0.3f;
     private static final float MASK_WIDTH_PERCENTAGE = 0.9f;
@@ -112,8 +113,9 @@
         // last 3%.
         int y0 = h - (int)(cornerRadiusX * w / cornerHeight);
         float diff = h - y0;
-        float position1 = (1 - MASK_HEIGHT / diff);
-        float position2 = (1 - cornerHeight / diff);
+        // A mask that is tall for the width would push the stops below 0 and out of order.
+        float position1 = Math.max(0f, 1 - MASK_HEIGHT / diff);
+        float position2 = Math.max(0f, 1 - cornerHeight / diff);
         LoggerUtils.d(TAG, "position1="+position1+", position2="+position2+", y0="+y0);
         LinearGradient gradient = new LinearGradient(0f, y0,
                 w, h,
@@ -128,6 +130,20 @@
 
     public int getCurrentHeight(){
         return currentHeight;
+    }
+
+    // Sets the height of the fade in pixels; values that are not positive are ignored. Before a
+    // width is known the value is only stored for the next shader rebuild.
+    public void setMaskHeight(int maskHeight) {
+        if (maskHeight <= 0 || MASK_HEIGHT == maskHeight) {
+            return;
+        }
+        MASK_HEIGHT = maskHeight;
+        if (viewWidth > 0) {
+            // configMaskShape skips heights below viewHeight, so pass the larger of the two.
+            configMaskShape(viewWidth, Math.max(viewHeight, currentHeight));
+            invalidate();
+        }
     }
 
     public void setCurrentHeight(int height){
